When a mobile circle member cannot be restored from a Parcel, the failure says little. A null name, phone number, avatar or status ends in a bare NullPointerException that does not say which field was at fault. A status name that matches no constant surfaces as a plain IllegalArgumentException. Neither one tells the reader that unparcelling a member went wrong. Both cases should fail with the platform's BadParcelableException, with a message that names the class and the field, and that quotes the status name when it is unknown. Members that can be read today must come back unchanged, and the parcel layout must stay the same.

createFromParcel reads name, phoneNumber, avatar and the status name with parcel.readString()!!, and then passes the status name to MobileCircleMemberStatus.valueOf. The write side puts these four strings first and in the same order, so a parcel written by the matching writeToParcel reads back without trouble. The weak point is what happens when the parcel does not match. The !! operator throws a NullPointerException whose message does not mention the field, and valueOf throws an IllegalArgumentException that speaks of an enum constant and not of a member being restored.

These failures matter because the two methods are kept in step by hand. If someone adds or moves a field in one method only, the first symptom is likely to be one of these exceptions. The four reads use the same expression, so only a line number in the stack trace separates a null avatar from a null phoneNumber. The error should name the field itself, so that a log line carrying only the message is already useful.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be read, and it lives in android.os beside Parcel. A requireNotNull with a message would also name the field, but it would throw IllegalArgumentException, which says nothing about parcels. Falling back to an empty string or to some default status would be worse. It would turn a broken parcel into a member that looks valid, and the reads that follow would probably start from the wrong position.

The reading goes into two small private functions in the companion object. readRequiredString takes the parcel and a field name, and throws if readString returns null. readStatus uses it for the status name and then calls valueOf inside a try that catches only IllegalArgumentException. I attach the caught exception through initCause, because the BadParcelableException constructor that takes a message accepts no cause. The original enum error therefore stays in the stack trace.

Take a parcel in which the third string is null. Today the avatar read throws a NullPointerException that does not mention avatar. With the new reading it throws BadParcelableException with the message "MobileCircleMember cannot be read: avatar is null". Now take a parcel whose fourth string is "avatar.png", as could happen if the read order slipped by one. Today valueOf throws IllegalArgumentException. Afterwards the message is: MobileCircleMember cannot be read: unknown status "avatar.png". The quoted text points straight at a read that started in the wrong place, whereas a plausible status name would point at a constant that was renamed or removed.

Quoting the status name deserves a moment's thought, because after a slipped read it could be any of the member's strings. The message from valueOf normally contains the same name already, so this exposes nothing new. For the null case there is no value to show, and the message gives only the field. The presence flags of the nullable amounts are a separate matter: usedGprs, for example, is null for a flag of 0 and is read as a Double for any other flag. I leave that alone, since it is not one of the failures described here.

The exception type changes, and a caller could notice that. Code that catches NullPointerException or IllegalArgumentException around unparcelling a member would no longer match. I think such code is unlikely, but a quick search should confirm it. UserMobileCircleUseCases builds members through the constructor, and that does not change. Nothing that writeToParcel writes changes either, so the layout is the same. Its comment on the status does need correcting, because it promises an IllegalArgumentException on the read side, and the comment in createFromParcel that describes !! has to go too.

A test should write a complete member, reset the parcel position and check that the member read back equals the one written. Further tests should build parcels by hand: one for each of the four strings being null, checking that the message names that field, and one with an unmatched status name. The last should check the exception type, the quoted name and that the cause is an IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * writeToParcel writes the three strings and the status name, then each nullable Double as an int
  * flag (0 for null, 1 otherwise) followed by the value when present. createFromParcel reads
  * everything back in exactly that order, so any field added, removed or reordered must change in
- * both methods together.
+ * both methods together. A string or status that cannot be read back makes createFromParcel throw
+ * a BadParcelableException that names the field.
  */
 package com.mellevio.globalfeature.domain.mobileCircle.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,13 +38,13 @@
     companion object CREATOR : Parcelable.Creator<MobileCircleMember> {
         override fun createFromParcel(parcel: Parcel): MobileCircleMember {
             // A flag of 0 yields null here even for the future fields, whose constructor default
-            // is 0.0, so a null future value comes back as null. The three strings are read with
-            // !!, which throws if a null string was read.
+            // is 0.0, so a null future value comes back as null. The strings and the status are
+            // read by helpers that throw an error naming the field when it cannot be read.
             return MobileCircleMember(
-                name = parcel.readString()!!,
-                phoneNumber = parcel.readString()!!,
-                avatar = parcel.readString()!!,
-                status = MobileCircleMemberStatus.valueOf(parcel.readString()!!),
+                name = readRequiredString(parcel, "name"),
+                phoneNumber = readRequiredString(parcel, "phoneNumber"),
+                avatar = readRequiredString(parcel, "avatar"),
+                status = readStatus(parcel),
                 usedGprs = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 overallGprs = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 usedVoice = if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -57,6 +59,30 @@
         override fun newArray(size: Int): Array<MobileCircleMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null therefore means that the
+         * parcel does not hold a member at this position, and the error names [field].
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("MobileCircleMember cannot be read: $field is null")
+        }
+
+        /**
+         * Reads the status by its constant name. The error quotes a name that matches no constant,
+         * which helps to tell an unknown status from a read at the wrong position.
+         */
+        private fun readStatus(parcel: Parcel): MobileCircleMemberStatus {
+            val statusName = readRequiredString(parcel, "status")
+            try {
+                return MobileCircleMemberStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "MobileCircleMember cannot be read: unknown status \"$statusName\""
+                ).initCause(e)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,8 +93,8 @@
         dest.writeString(name)
         dest.writeString(phoneNumber)
         dest.writeString(avatar)
-        // Status travels by its constant name, so valueOf on the read side throws
-        // IllegalArgumentException if the name matches no constant.
+        // Status travels by its constant name, so the read side throws BadParcelableException
+        // if the name matches no constant.
         dest.writeString(status.name)
         // The presence flag is needed because writeDouble alone cannot represent null; each
         // nullable value that follows uses the same flag-then-value pattern.
